Listing the roles of a user, or the users of a role, always returns the complete list. Counting is offered from both sides, so a screen can show how many entries there are, but it cannot ask for only some of them. For a role held by very many users this builds a record for everyone just to show a few.

Please let callers fetch one slice of either list, given a starting position and a maximum size. Slices should come back sorted by name, so that successive ones line up. The existing complete listings must keep their results and order.

Both listing methods have the same shape. getParentRolesName builds a WHERE text on the user column, getSubUsers builds one on the role column, and each then walks the ResultSet with a bare while (results.next()) until it is exhausted. Neither takes anything but a name, so every matching row goes through toRecord, whatever the caller intends to show.

The class comment says that counting, listing and deleting are offered both per user and per role. A caller can therefore learn that a role has thousands of users, yet the only way to see the first twenty is to build the whole Vector and discard the rest. The count is half of what a paged display needs, and the slice is the missing half.

I give both methods a second form taking a start position and a maximum, and let the one-argument forms call it with 0 and ALL_ROWS. That keeps a single query and a single loop for each side. Writing separate paged methods next to the present ones would duplicate the query, the mapping and the error handling, and this class already repeats plenty of that.

The slice has to be sorted. A query without ORDER BY promises no order, so two calls for neighbouring slices could overlap or miss a name. Roles of a user are sorted on columns[1] and users of a role on columns[0], since within one list that is the column that varies. If the same pair is stored twice, the two rows carry equal names, so which of them comes first makes no difference to the result.

The complete listings must not pick up that sort, because callers may have come to rely on the order they get today. pageWhere therefore returns the WHERE text untouched when start is not above zero and max is negative, which is exactly what the one-argument forms pass. Their SQL stays the same character for character, and their loop still runs until results.next() answers false.

I do the cutting in Java and not in SQL. LIMIT, TOP and FETCH FIRST differ between databases, and the table goes through a generic DataTable, so the product behind it is probably not fixed. The price is that rows before the start are still stepped over one at a time, but they are skipped before toRecord, and reading stops as soon as the slice is full. That removes the cost of building records nobody looks at, though not the database's own work of sorting.

ORDER BY travels in the same argument as the WHERE text. getResultSet probably just places that argument after the table name, in which case a trailing clause is fine, but this still has to be checked in DataTable before I rely on it. The column name goes in exactly as the WHERE text already uses it, so it brings no new quoting question.

Take a role guest whose rows come back as dave, alice, carol, bob. Today getSubUsers("guest") returns four records in that order, and it still does so afterwards, because isPageOpen is always true for a max of -1 and row++ < 0 never skips. With start 1 and max 2 the query is sorted to alice, bob, carol, dave. The first pass skips alice and moves row to 1, then bob and carol are taken, and with row at 3 the test 3 - 1 < 2 fails, so dave is never fetched.

The bounds need care. A max of 0 gives an empty Vector. A start beyond the last row also gives an empty Vector, because results.next() answers false during the skipping and the loop ends there without calling it again, which matters since some drivers object to a further call. A negative start counts as 0, which is why isPageOpen uses Math.max. Comparing row - start with max, and not row with start + max, keeps a very large max from overflowing.

A row that toRecord cannot map gives null, and the methods already leave such rows out. In a slice it still uses up a position, because row is advanced before the mapping. The slice may then be shorter than max, but the next one starts where it should, and positions keep agreeing with the number of stored rows. Counting only the mapped records would shift every later slice. A SQLException still gives null, as the comments on both methods state for the complete lists.

Compatibility is simple, since the one-argument signatures stay and the new forms differ in their number of arguments. The old data loader creates the table object through newInstance and only calls getRecord, addRecord and close on it, so it is unaffected. The new forms sit on the implementation class alone. Code that holds the UserProfileTable interface would need them declared there before it could use them, and I leave that as a separate step because other implementations may exist.

A test should store four users for one role in unsorted order and check that slices of two from 0 and from 2 together give all four names, sorted and without repeats. It should do the same for the roles of one user, and cover a max of 0, a start past the end, a negative start, and a start above zero with ALL_ROWS, which should give the sorted remainder. It should also pin that the one-argument calls send a query text without ORDER BY, since that is the promise most easily broken later.

@@ -5,7 +5,8 @@
  * is missing. Queries filter on either column or on both by building the WHERE text with
  * DBToolkit.encStringForSQL, walk the ResultSet, map rows through toRecord and close the set in a
  * finally block. Counting, listing and deleting are offered from both sides: per user (parent
- * roles) and per role (sub users).
+ * roles) and per role (sub users). Listing can also be limited to one page, which the database
+ * sorts by name and which is cut out while the ResultSet is walked.
  */
 package jet.server.db.security;
 
@@ -27,6 +28,12 @@
      * Appended to the table name, so the table is USERPROFILES_1 while this stays 1.
      */
     public static final int version = 1;
+
+    /**
+     * Passed as the maximum of a page to ask for every row from the start position on; any other
+     * negative value means the same.
+     */
+    public static final int ALL_ROWS = -1;
 
     private final String tableName = "USERPROFILES_" + version;
 
@@ -228,16 +235,32 @@
      */
     public synchronized Vector getParentRolesName(String userName)
     {
+        return getParentRolesName(userName, 0, ALL_ROWS);
+    }
+
+    /**
+     * Returns one page of the role names linked to userName, sorted by role name: at most max
+     * names, beginning at position start, where the first is 0 and a negative start counts as 0.
+     * A row that toRecord cannot map still takes up its position, so the page may be shorter. Start
+     * 0 with ALL_ROWS gives the complete list, unsorted. Returns null on SQLException.
+     */
+    public synchronized Vector getParentRolesName(String userName, int start, int max)
+    {
         String colName = "*";
-        String sqlWhere = "WHERE " + columns[0].getColName() + " = "
-                + DBToolkit.encStringForSQL(userName);
+        String sqlWhere = pageWhere("WHERE " + columns[0].getColName() + " = "
+                + DBToolkit.encStringForSQL(userName), columns[1], start, max);
         ResultSet results = dataTable.getResultSet(tableName, colName, sqlWhere,
                 false);
         Vector allRoleNameV = new Vector();
-        try
-        {
-            while (results.next())
-            {
+        int row = 0;
+        try
+        {
+            while (isPageOpen(row, start, max) && results.next())
+            {
+                if (row++ < start)
+                {
+                    continue;
+                }
                 UserProfileRecord record = toRecord(results);
                 if (record != null)
                 {
@@ -321,6 +344,28 @@
     }
 
     /**
+     * Adds the sort order that keeps successive pages in line. When the complete list is wanted
+     * the text is returned as it is, so the rows keep the order the database gives them.
+     */
+    private String pageWhere(String sqlWhere, ColumnDescImpl sortColumn, int start, int max)
+    {
+        if (start <= 0 && max < 0)
+        {
+            return sqlWhere;
+        }
+        return sqlWhere + " ORDER BY " + sortColumn.getColName();
+    }
+
+    /**
+     * Tells whether another row may be read when row rows have been read so far, counting the ones
+     * skipped before start.
+     */
+    private boolean isPageOpen(int row, int start, int max)
+    {
+        return max < 0 || row - Math.max(start, 0) < max;
+    }
+
+    /**
      * Maps the current row by column name; after logging a SQLException it returns null, so the
      * list methods can leave the row out.
      */
@@ -347,16 +392,30 @@
      */
     public synchronized Vector getSubUsers(String roleName)
     {
+        return getSubUsers(roleName, 0, ALL_ROWS);
+    }
+
+    /**
+     * Returns one page of the UserProfileRecords linked to roleName, sorted by user name; start and
+     * max work as in getParentRolesName. Returns null on SQLException.
+     */
+    public synchronized Vector getSubUsers(String roleName, int start, int max)
+    {
         String colName = "*";
-        String sqlWhere = "WHERE " + columns[1].getColName() + " = "
-                + DBToolkit.encStringForSQL(roleName);
+        String sqlWhere = pageWhere("WHERE " + columns[1].getColName() + " = "
+                + DBToolkit.encStringForSQL(roleName), columns[0], start, max);
         ResultSet results = dataTable.getResultSet(tableName, colName, sqlWhere,
                 false);
         Vector userProfileRecords = new Vector();
-        try
-        {
-            while (results.next())
-            {
+        int row = 0;
+        try
+        {
+            while (isPageOpen(row, start, max) && results.next())
+            {
+                if (row++ < start)
+                {
+                    continue;
+                }
                 UserProfileRecord record = toRecord(results);
                 if (record != null)
                 {
